Requests for a station are built from whatever code the caller passes, and nothing checks it. The code is upper-cased with the device's default locale, so on a Turkish-language phone a code containing "i" becomes a dotted capital İ and points at a file that does not exist. Surrounding spaces end up inside the file name, and a null or malformed code only fails later, once the request runs. A request should accept a CRS code in any case with stray whitespace, always build the same upper-case file name whatever the device language, and reject anything that is not three letters when the request is created, with an IllegalArgumentException.

Right now the constructor stores the caller's string untouched, and getUrl formats it into the station file name with crs.toUpperCase(). The field comment already points at the weakness: it says the value must be non-null because getUrl upper-cases it, and it promises that "abc" and "ABC" both request station-ABC.xml. That promise only holds in some locales. The no-argument toUpperCase uses the default locale, and under Turkish rules a lower-case "i" becomes U+0130, the dotted capital I. For "liv" a Turkish device builds station-LİV.xml instead of station-LIV.xml, and the request can only fail.

The other problems come from the same place. Nothing trims the input, so " eus " becomes station- EUS .xml. Nothing checks the shape either, so "EU5" or an empty string are formatted into a URL and sent, and the server's answer then fails wherever it fails. A null code passes the constructor quietly and only throws a NullPointerException when getUrl runs, probably deep inside the request machinery, far from whoever built the request. Callers, such as the station info fragment that passes its stationKey, get no early sign of a bad code.

I want to normalise the code once, in the constructor, and keep the canonical form as the only state. A small static helper trims the input, upper-cases it with Locale.ROOT so the result never depends on the device language, and checks it against a precompiled pattern of exactly three letters from A to Z. If the input is null or does not match, it throws IllegalArgumentException, and for a code that does not match, the message quotes what was passed. The field becomes final, since it is set once and never changed, and getUrl simply formats the stored value.

I considered keeping the constructor as it is and fixing only the locale inside getUrl. That repairs the Turkish case but leaves trimming and validation out, and it redoes the normalising on every getUrl call. Validating in getUrl would also be too late: by then the request has probably been handed to the executor, and the failure would show up as a request error rather than a programming mistake at the call site. Doing the work in the constructor puts the error where the bad value comes from.

The pattern is deliberately ASCII-only. A check like Character.isLetter would accept accented or non-Latin letters, and those can never be CRS codes. Because the pattern is applied after upper-casing with Locale.ROOT, lower-case ASCII input is accepted, and nothing outside A to Z can reach the URL. That also means the code needs no URL encoding, since three ASCII capitals are always safe in a path.

Some examples. With the default locale set to Turkish, new StationRequest("liv") today gives station-LİV.xml; with the change it gives station-LIV.xml. new StationRequest(" eus ") today gives station- EUS .xml and afterwards station-EUS.xml. new StationRequest("EU5") is accepted today and a request for station-EU5.xml goes out; afterwards the constructor throws IllegalArgumentException with the message Not a three-letter CRS code: "EU5". A null code today fails with a NullPointerException in getUrl; afterwards it fails in the constructor with IllegalArgumentException. Codes that are already three upper-case ASCII letters give exactly the same URL as before.

So the caller-visible differences are that malformed or null codes now throw IllegalArgumentException from the constructor, and that whitespace and locale no longer affect the URL. The station key passed by the fragment is probably a proper CRS code already, so it should keep working unchanged, but that still has to be checked wherever the key comes from, for example saved favourites or deep links. I also want a public getCrs accessor that returns the canonical code, so a listener or a test can see which station a request is for without parsing the URL. The headers, the method, the body and the parsing stay as they are, including the behaviour that an empty station list ends in an IndexOutOfBoundsException that BaseRequest reports as a parse failure.

The imports need java.util.Locale and java.util.regex.Pattern. The field comment has to change, because it no longer needs the non-null warning and now describes the canonical form. The constructor gets a short Javadoc that states what it accepts and when it throws.

A test should pin down that "abc", "ABC" and " Abc " all give the same URL ending in station-ABC.xml, and that getCrs returns "ABC" for each. With Locale.setDefault set to Turkish, "liv" must still give station-LIV.xml. null, "", "AB", "ABCD", "EU5" and a non-ASCII letter such as "É" in a three-letter code must each throw IllegalArgumentException. The helper is package-private static, so it can be tested directly alongside the constructor.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,20 +27,28 @@
 
     private static final Map<String, String> headers = Maps.newHashMap();
 
+    /** A CRS code once trimmed and upper-cased: exactly three letters from A to Z. */
+    private static final Pattern CRS_PATTERN = Pattern.compile("[A-Z]{3}");
+
     /**
-     * Must be non-null, because getUrl upper-cases it. For example, "abc" and "ABC" both request
-     * station-ABC.xml.
+     * The CRS code in canonical form, trimmed and upper-cased independently of the device locale.
+     * For example, "abc", "ABC" and " Abc " all request station-ABC.xml.
      */
-    private String crs;
+    private final String crs;
 
     static {
         headers.put("Accept", "text/xml");
         headers.put("Authorization", "Basic " + Keys.BASIC_AUTH);
     }
 
+    /**
+     * @param crs the three-letter CRS code of the station, in any case, surrounding whitespace
+     *            allowed
+     * @throws IllegalArgumentException if crs is null or not three letters
+     */
     public StationRequest(String crs) {
         super(Station.class);
-        this.crs = crs;
+        this.crs = normaliseCrs(crs);
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public String getUrl() {
-        return String.format("https://rail-api.example/nre-stations-specific/station-%s.xml", crs.toUpperCase());
+        return String.format("https://rail-api.example/nre-stations-specific/station-%s.xml", crs);
     }
 
     @Override
@@ -81,4 +91,26 @@
         xmlParser.parse(new StationHandler(true), stream);
         return ((StationList) xmlParser.getResult()).getStations().get(0);
     }
+
+    /**
+     * Returns the CRS code this request fetches, trimmed and upper-cased.
+     */
+    public String getCrs() {
+        return crs;
+    }
+
+    /**
+     * Trims and upper-cases a CRS code with Locale.ROOT, so the result does not depend on the device
+     * language, and checks that it is exactly three letters from A to Z.
+     */
+    static String normaliseCrs(String crs) {
+        if (crs == null) {
+            throw new IllegalArgumentException("CRS code must not be null");
+        }
+        String normalised = crs.trim().toUpperCase(Locale.ROOT);
+        if (!CRS_PATTERN.matcher(normalised).matches()) {
+            throw new IllegalArgumentException("Not a three-letter CRS code: \"" + crs + "\"");
+        }
+        return normalised;
+    }
 }
